The event list always stops at a point twelve months after the fragment object is built, whatever start month the caller passes. A start calendar several months ahead therefore yields only a few months of events. A past start date yields more than a year. The span cannot be chosen at all.

Callers should be able to say how many months to list, counted from the start month, with twelve as the default when they give none. The existing one-argument factory should then list twelve months from its calendar. Exactly the requested number of months should be fetched, including when the start date falls late in a month.

Today the stop condition in loadEvents compares mCal with mCalEnd and sends a request only while mCal is strictly earlier. mCalEnd is a final field set in the constructor to Calendar.getInstance() plus twelve months. mCal is a clone of the calendar argument, or the current time when there are no arguments. So the end bound has nothing to do with where loading starts. It is tied to the moment the fragment object happens to be built.

Two examples show the gap. Suppose the fragment is built on 10 March 2015 at noon and the caller passes 1 September 2015 at midnight. mCalEnd is then 10 March 2016 at noon. Requests go out for September 2015 through March 2016, because 1 March 2016 is still earlier than the bound and 1 April 2016 is not. That is seven months. If the same fragment is started from 1 January 2014, it requests January 2014 through March 2016, which is twenty-seven months. The number of months depends entirely on how far the start date is from today. The caller has no way to state a range.

The program creates the fragment through newInstance(calendar), so it is exposed to exactly this. With the new lines, both examples load twelve months: September 2015 through August 2016, and January 2014 through December 2014. For that existing call, this is a change in what gets listed, and I want it. The range becomes a property of the start month rather than of the clock.

The obvious reuse of the existing code would keep mCalEnd, make it non-final, and in onCreate set it to a clone of mCal plus the chosen number of months. I am not taking that route, because the stepping of mCal breaks it. mCal advances by Calendar.add(MONTH, 1) once per request, and Calendar clamps the day when a month is shorter. Start on 31 January 2015 at 10:00. A bound built by adding twelve months at once is 31 January 2016 at 10:00. mCal walks to 28 February, then 28 March, and keeps day 28 from there on. After twelve steps it is 28 January 2016, still before the bound, so a thirteenth request would go out. Comparing dates gives an off-by-one that depends on the start day.

Counting requests avoids this. I replace mCalEnd with two ints. mMonths is the number of months allowed and defaults to DEFAULT_MONTHS. mMonthsRequested is the number of month requests sent so far. loadEvents sends only while mMonthsRequested is below mMonths, and it increments the counter right after it advances mCal, next to the existing mCal.add call. The count is exact whatever the start day or time.

The option itself is a new public argument key, ARG_MONTHS, next to ARG_CALENDAR, plus a public DEFAULT_MONTHS of 12. newInstance(Calendar) keeps its signature and now delegates to a new newInstance(Calendar, int months), which puts both values in the Bundle. I put the validation in the two-argument factory. A months value below one throws IllegalArgumentException there, so a caller mistake fails at the call site instead of silently loading the default twelve months. The existing line newInstance(calendar) still compiles and still returns a fragment with arguments set.

onCreate reads the value with getInt(ARG_MONTHS, DEFAULT_MONTHS) when there are arguments and falls back to DEFAULT_MONTHS otherwise. Arguments may also arrive without going through the factory, for instance a Bundle built elsewhere. For that case I clamp anything below one back to the default rather than throwing during fragment creation. The mCal assignment just above stays as it is: clone the argument, or use the current time.

The constructor body goes away, and so does its javadoc about the end bound being fixed at construction, which would be false now. I keep an explicit empty public no-argument constructor. The framework needs one to re-instantiate the fragment, and keeping it visible makes that intent plain. Because the Bundle carries the months value, a fragment re-created by the framework gets the same range back. The instance-built mCalEnd never survived re-creation in a meaningful way anyway, since it was recomputed from the new construction time.

Several comments describe the old mechanism and need mending. The header comment says loading stops once mCal reaches mCalEnd. The field comment on mCalEnd goes with the field. The loadEvents javadoc says it sends nothing once mCal is at or after mCalEnd. Each of these now refers to the months count. The mCal comment, "advanced by one month right after each request is sent", stays true. The existing example in the loadEvents javadoc, day 15 of March sending month 3 and moving to day 15 of April, also stays true.

Other code that depends on mCal is unaffected. onSuccess still clones mCal and steps back one day to seed previousDate, and mCal still moves exactly as before. onScroll still calls loadEvents at the end of the list when no request is running. Once the count is used up, loadEvents simply does nothing, just as it did when mCal passed mCalEnd. No request is built and the progress indicator is not touched.

The mRequest handling around pause and resume is also unaffected. A paused request has already been counted when it was first sent. Resuming it through mRequest.resume() goes through the request object, not loadEvents, so it does not count a second time. That matches how mCal was already advanced once per original send.

Some edge cases are worth naming. With months equal to one, the first loadEvents from onViewCreated uses the whole allowance, and later scroll callbacks do nothing. When the view is destroyed and rebuilt on the same instance, the counter persists like mEvents and mCal, so onViewCreated's loadEvents continues from where loading left off, or does nothing if the range is done. A very large months value just means loading goes on for as long as the user scrolls. Nothing else caps it.

A test should create the fragment with newInstance(cal, 3), drive loadEvents through repeated end-of-list scrolls with no running request, and assert that exactly three requests go out. Started from day 15 of March, they should carry months 3, 4 and 5, and a fourth scroll should send nothing. A second case should start on 31 January and pin down that exactly twelve requests go out, the last for December, under the default. A third should check that newInstance(cal, 0) throws, and that a hand-built Bundle with a months value of zero still loads twelve months.

I am deliberately not touching section grouping, sorting or the adapters. The task is only about how far loading reaches, and those parts behave the same whatever the range.

@@ -1,7 +1,8 @@
 /*
  * Lists events month by month, split into date sections. Loading starts from the calendar
- * argument, or the current time. Each loadEvents call requests one month and moves mCal on a
- * month, and loading stops once mCal reaches mCalEnd. onScroll calls loadEvents again when the
+ * argument, or the current time, and covers the number of months given by the months argument,
+ * or DEFAULT_MONTHS. Each loadEvents call requests one month and moves mCal on a month, and
+ * loading stops once that many months have been requested. onScroll calls loadEvents again when the
  * list is scrolled to its last item and no request is running, so months are fetched on demand.
  * Each result is appended to mEvents, which EventAdapter shares; the whole list is then sorted and
  * the sections rebuilt for SimpleSectionedListAdapter, which wraps that adapter.
@@ -43,6 +44,16 @@
     public static final String ARG_CALENDAR = "calendar";
 
     /**
+     * Argument holding how many months, counted from the start calendar, the list may load.
+     */
+    public static final String ARG_MONTHS = "months";
+
+    /**
+     * Number of months loaded when no months argument is given.
+     */
+    public static final int DEFAULT_MONTHS = 12;
+
+    /**
      * Wraps mEventAdapter and inserts header rows, so its positions count headers as well as
      * events.
      */
@@ -67,10 +78,17 @@
      */
     private Calendar mCal;
 
-    /*
-     retrieve events up to this date
-      */
-    private final Calendar mCalEnd;
+    /**
+     * Number of months this fragment may load, starting with the month of the start calendar.
+     */
+    private int mMonths = DEFAULT_MONTHS;
+
+    /**
+     * Number of month requests sent so far; loading stops once it reaches mMonths. Counting
+     * requests rather than comparing mCal with an end date keeps the count exact when mCal starts
+     * late in a month and adding months shortens its day, as from 31 January to 28 February.
+     */
+    private int mMonthsRequested;
 
     /**
      * Formats section headers as short day name, two-digit day, short month name and four-digit
@@ -78,18 +96,28 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy");
 
-    /**
-     * The end bound is fixed when the fragment object is built: twelve months after that moment,
-     * at the same day and time.
-     */
     public EventSectionedResultFragment() {
-        mCalEnd = Calendar.getInstance();
-        mCalEnd.add(Calendar.MONTH, 12);
-    }
-
+    }
+
+    /**
+     * Lists DEFAULT_MONTHS months of events, starting with the month of cal.
+     */
     public static EventSectionedResultFragment newInstance(Calendar cal) {
+        return newInstance(cal, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Lists the given number of months of events, starting with the month of cal; months must be
+     * at least one.
+     */
+    public static EventSectionedResultFragment newInstance(Calendar cal, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(ARG_CALENDAR, cal);
+        args.putInt(ARG_MONTHS, months);
 
         EventSectionedResultFragment f = new EventSectionedResultFragment();
         f.setArguments(args);
@@ -119,6 +147,11 @@
         mCal = getArguments() != null
                 ? (Calendar) ((Calendar) getArguments().getSerializable(ARG_CALENDAR)).clone()
                 : Calendar.getInstance();
+        // Without a months argument, or with one below one, DEFAULT_MONTHS months are loaded.
+        int months = getArguments() != null
+                ? getArguments().getInt(ARG_MONTHS, DEFAULT_MONTHS)
+                : DEFAULT_MONTHS;
+        mMonths = months >= 1 ? months : DEFAULT_MONTHS;
     }
 
     @Override
@@ -156,13 +189,13 @@
     }
 
     /**
-     * Sends nothing once mCal is at or after mCalEnd, so scrolling past the last month does
+     * Sends nothing once mMonths months have been requested, so scrolling past the last month does
      * nothing. Calendar.MONTH counts from zero, hence the + 1. A calendar on day 15 of
      * Calendar.MARCH (value 2) sends day 15, month 3, then moves to day 15 of April for the next
      * call.
      */
     private void loadEvents() {
-        if (mCal.compareTo(mCalEnd) == -1) {
+        if (mMonthsRequested < mMonths) {
             ClientRequest.Builder builder = new ClientRequest.Builder(EventResult.class)
                     .searchBy(SearchBy.CALENDAR_LIST)
                     .day(mCal.get(Calendar.DAY_OF_MONTH))
@@ -173,6 +206,7 @@
             mRequest.asyncGet();
             mHandler.displayProgressView();
             mCal.add(Calendar.MONTH, 1);
+            mMonthsRequested++;
             setProgressBarIndeterminateVisibility(true);
         }
     }
